On the sport screen, tapping the wheel or grip card while its game package is still downloading opens the download confirmation again. Confirming it starts a second download into the same zip file, and there is no way to stop or continue a transfer.

Tapping a card whose package is downloading should pause that download. Tapping it again should resume it from where it stopped, without asking again. A paused download should leave the overlay showing how much is still missing. Hiding and showing the screen should not refill the wheel overlay while its download is running or paused.

Today the fragment starts each package download inside the ConfirmClick of a DownloadTipsDialog. It builds the task with FileDownloader.getImpl().create(...), chains the path, listener and (for the grip package) headers and retries, and calls start() at the end of the chain. The returned task is never kept. Once a download is under way, the fragment has no handle on it and no record that it exists.

The click handler decides what a tap means from two things only. For the grip card, it checks whether a category-2 entry has a filePath. For the wheel card, it checks whether rlWheelProgressBar is GONE. During a download the grip entry has no filePath yet, and the wheel overlay is visible and draining. So a tap during a download behaves exactly like a first tap: downLoadGrip or downLoadH5 opens the confirm dialog again. If the user confirms, a second task is created for the same URL and the same target path, gripGame.zip or wheelGame.zip. Two listeners then drive the same progress bar, and both eventually call unZip on the same file. It is also the only thing a user can do with a running download: nothing can pause it.

There is a second, smaller inconsistency that becomes visible as soon as pausing is possible. The progress callbacks drain the bar: for 30 of 120 bytes the progress is 25 and the bar is set to 75. The paused callbacks set the bar to the received percentage instead, so the same 30 of 120 bytes would jump the bar from 75 to 25. Under the draining scheme that looks like the download is nearly finished. Until now nothing in this screen paused a task, so the mismatch was hidden. Once pause is reachable it has to follow the same 100 - progress rule.

I want a tap on a card with a download in flight to toggle that download instead of offering a new one. For that, the fragment needs to remember the task per game, so I keep two fields: one for the wheel package and one for the grip package. Each is non-null exactly while its download is running or paused. The assignment happens where the task is built. Instead of ending the builder chain with start(), I assign the configured task to the field and call start() on it in the next statement. The completed and error callbacks clear the field, because after either of them there is nothing left to pause or resume.

I considered making the click handler infer "downloading" from the overlay's state instead of keeping the task. The overlay alone cannot tell "downloading" apart from "needs download": both are VISIBLE with some progress. Reading progress values would be fragile. It also would not give me anything to call pause on. FileDownloader has pauseAll and id-based pause, but the id depends on URL and path, and rebuilding it would duplicate the builder. Keeping the BaseDownloadTask is the direct way, and its own isRunning, pause, reuse and start are part of the library the file already uses.

The toggle itself goes into one small private method shared by both cards. If the task is running, it pauses it and shows a toast that says another tap continues. Otherwise it calls reuse() on the task, which resets the task while keeping its URL, path, headers, retry count and listener, and then starts it again. FileDownloader should continue from the bytes already written for the same URL and path rather than begin from zero. Because of that the confirm dialog, whose only job is to warn about data usage, is not shown a second time. reuse() returns a boolean. In the rare window where the task is not running but cannot be reused yet, I show a "try again shortly" toast instead of starting anything.

In the click handler, the grip branch checks its task field right after its local variables are declared. It must stay after the declarations, because the wheel case assigns path and isDownLoad, which are declared in the grip case of the same switch block. The check comes before the gameSetBean null check, because a live task already implies the bean was loaded. The wheel branch checks its task field before it looks at the overlay's visibility. I update the comment there and the field comment on rlWheelProgressBar, which currently says any non-GONE state means a tap opens the download dialog. That is no longer true when a download is under way.

Both ConfirmClick bodies also return early if their task field is already set. The click handler now prevents a second dialog during a download. But a dialog opened just before the first confirmation can still be confirmed afterwards, and this guard keeps that from creating a second task on the same zip.

onResume runs on every show and hide through onHiddenChanged. When no gameSet JSON is cached, it fills the wheel overlay to 100 unconditionally. With no cache, getGameSet adopts the server bean without persisting it, so a wheel download can run while the cache is still empty. Switching away and back would then reset the overlay of a running or paused download to full. The next progress call would correct it for a running task, but a paused task gets no further callbacks, so its bar would stay wrong. I guard that refill with the wheel task being null and adjust the comment. When a cache exists, onResume does not touch the wheel overlay.

The rest of onResume and getGameSet stay as they are. getGameSet only changes overlays when a version changed, or when an index.html exists for an unchanged path. Neither case applies while a package is still being fetched. The grip icon logic in onResume looks only at the unpacked folder and the device, so a running download does not affect it.

Some edge cases. With auto-retry set to 3 on the grip task, the error callback fires only after the retries are used up, and it then clears the field. The next tap sees no task and opens the dialog as before. The grip callbacks keep their null checks on rlGripProgress. The new field assignments sit outside those checks, because the task state must be cleared even when the view is gone. A pause followed by the fragment being recreated loses the field. The fresh fragment then behaves as before: the dialog comes back, and a new task for the same URL and path can still pick up the partial data on the FileDownloader side.

A worked example for the wheel package of 120 bytes. Today: a tap, confirm, progress at 30 bytes sets the bar to 75. Another tap opens the dialog, and confirming starts a second task on wheelGame.zip. After the change: the same first tap, confirm, and the bar at 75. The second tap pauses the task, and the paused callback sets the bar to 100 - 25 = 75, so it stays put. A third tap reuses and restarts the task, and progress continues from 30 bytes. At completion the field is cleared, the overlay is hidden and unZip runs as before. For the grip card with 50 of 200 bytes, the bar is 75 both while running and while paused. Before, the paused value would have been 25.

A test should pin down several things. A second tap while running pauses instead of creating a task, and a third tap restarts the same task object without showing DownloadTipsDialog. The paused bar value equals 100 minus the received percentage. completed and error both leave the field null, so a tap after an error opens the dialog again. onResume with an empty cache and a paused wheel task leaves the bar's progress unchanged. Confirming a stale second dialog while a task exists starts nothing.

I also extend the class header comment with one sentence about pausing and resuming. The paused and error callbacks get comments that match their new behaviour.

@@ -6,7 +6,8 @@
  * directory after a download is unzipped. Tapping a game either opens a confirm dialog, downloads
  * the zip into the app files dir under /H5Game and unzips it, or starts the game activity with the
  * unpacked path once its index.html exists. The progress bars act as "needs download" overlays:
- * they are filled to 100 and drain as bytes arrive.
+ * they are filled to 100 and drain as bytes arrive. While a package is downloading, another tap on
+ * its card pauses the download, and the next tap resumes it from the bytes already received.
  */
 package com.evbero.showme.android.ui.fragment;
 
@@ -83,7 +84,8 @@
     RecyclerView rvTypeList;
     /**
      * Visibility of this bar is the wheel game's ready flag. GONE means the package is unpacked
-     * and a tap launches the game. Any other state means a tap starts the download dialog.
+     * and a tap launches the game. Any other state means a tap starts the download dialog, or
+     * pauses or resumes the download when one is already under way.
      */
     @BindView(R.id.rl_wheel_progress)
     ProgressBar rlWheelProgressBar;
@@ -130,6 +132,16 @@
      * getGameSet.
      */
     private GameSetBean gameSetBean;
+    /**
+     * The wheel package download while it is running or paused, null otherwise. It is set when the
+     * download is confirmed and cleared by the completed and error callbacks.
+     */
+    private BaseDownloadTask wheelTask;
+    /**
+     * The grip package download while it is running or paused, null otherwise. It follows the same
+     * rules as wheelTask.
+     */
+    private BaseDownloadTask gripTask;
 
     @Override
     protected void initView() {
@@ -228,6 +240,13 @@
                 // package must be fetched first.
                 boolean isDownLoad = true;
                 String path = "";
+                // A tap during a grip download pauses it, and a tap on a paused download resumes
+                // it, so the confirm dialog is not shown again and no second task writes to the
+                // same zip.
+                if (gripTask != null) {
+                    toggleDownload(gripTask);
+                    break;
+                }
                 // Taps are ignored until the game list has been loaded from the cache or the
                 // server.
                 if (gameSetBean == null) {
@@ -290,8 +309,13 @@
             case R.id.img_wheel_btn:
             case R.id.rl_wheel_progress:
             case R.id.rl_wheel_game:
-                // While the overlay is visible, the wheel game is treated as not ready and every
-                // tap goes straight to the download dialog.
+                // A tap during a wheel download pauses or resumes it, like the grip card.
+                if (wheelTask != null) {
+                    toggleDownload(wheelTask);
+                    break;
+                }
+                // While the overlay is visible and no download is under way, the wheel game is
+                // treated as not ready and every tap goes straight to the download dialog.
                 if (rlWheelProgressBar.getVisibility() == View.GONE) {
                     path = "";
                     isDownLoad = true;
@@ -362,6 +386,23 @@
 
     }
 
+    /**
+     * Pauses a running package download, or resumes a paused one. Resuming reuses the task with
+     * its URL, target file, headers, retry count and listener, so the confirm dialog is not shown
+     * again and the download continues from the bytes already received.
+     */
+    private void toggleDownload(BaseDownloadTask task) {
+        if (task.isRunning()) {
+            task.pause();
+            Toaster.show("下载已暂停，再次点击继续下载");
+        } else if (task.reuse()) {
+            task.start();
+            Toaster.show("继续下载");
+        } else {
+            Toaster.show("正在暂停，请稍后再试");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -382,12 +423,16 @@
             }
         }
         getGripNo();
-        // With no cached list, the wheel overlay is filled to mark it as needing a download.
-        // Otherwise the cached bean is restored first, so taps work before the server replies.
+        // With no cached list, the wheel overlay is filled to mark it as needing a download,
+        // unless a wheel download is running or paused, whose overlay already shows how much is
+        // left. Otherwise the cached bean is restored first, so taps work before the server
+        // replies.
         String info = SpUtil.getString("gameSet", "");
         if (TextUtils.isEmpty(info)) {
-            rlWheelProgressBar.setVisibility(View.VISIBLE);
-            rlWheelProgressBar.setProgress(100);
+            if (wheelTask == null) {
+                rlWheelProgressBar.setVisibility(View.VISIBLE);
+                rlWheelProgressBar.setProgress(100);
+            }
         } else {
             gameSetBean = new Gson().fromJson(info, GameSetBean.class);
         }
@@ -459,11 +504,16 @@
         new DownloadTipsDialog(getActivity(), "下载需要消耗" + size + "MB的流量", new DownloadTipsDialog.Click() {
             @Override
             public void ConfirmClick() {
+                // A dialog confirmed while an earlier wheel download is still under way must not
+                // start a second task on the same zip.
+                if (wheelTask != null) {
+                    return;
+                }
                 Log.e("123123", "=====: " + "https://app.sportgear.example/" + finalPath);
                 // The zip lands at /H5Game/wheelGame.zip in the files dir. unZip later strips
                 // ".zip" from this path, which gives the folder the click handler and the cleanup
-                // code use.
-                FileDownloader.getImpl().create("https://app.sportgear.example/" + finalPath)
+                // code use. The task is kept so later taps can pause and resume it.
+                wheelTask = FileDownloader.getImpl().create("https://app.sportgear.example/" + finalPath)
                         .setPath(getActivity().getFilesDir() + "/H5Game/wheelGame.zip")
                         .setListener(new FileDownloadListener() {
                             @Override
@@ -483,6 +533,8 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                // The download is over, so there is nothing left to pause.
+                                wheelTask = null;
                                 rlWheelProgressBar.setVisibility(View.GONE);
                                 // The overlay is hidden before unzipping. unZip restores it if
                                 // extraction fails.
@@ -492,16 +544,21 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                // A paused download keeps the draining scheme, so the bar still
+                                // shows the part that is missing. For example, 30 of 120 bytes
+                                // leaves the bar at 75.
                                 int progress = (int) (soFarBytes * 100.0 / totalBytes);
                                 if (progress < 0) progress = 0;
-                                rlWheelProgressBar.setProgress(progress);
+                                rlWheelProgressBar.setProgress(100 - progress);
                                 Log.e("123123", "H5下载暂停，当前进度" + progress);
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // The partial zip is removed and the overlay is refilled. With the
-                                // overlay visible, the next tap reopens the download dialog.
+                                // The task is dropped, the partial zip is removed and the overlay
+                                // is refilled. With no task and the overlay visible, the next tap
+                                // reopens the download dialog.
+                                wheelTask = null;
                                 AppUtils.deleteFile(getActivity().getFilesDir() + "/H5Game/wheelGame.zip");
                                 rlWheelProgressBar.setVisibility(View.VISIBLE);
                                 rlWheelProgressBar.setProgress(100);
@@ -512,8 +569,8 @@
                             @Override
                             protected void warn(BaseDownloadTask task) {
                             }
-                        })
-                        .start();
+                        });
+                wheelTask.start();
             }
         }).show();
     }
@@ -537,7 +594,12 @@
         new DownloadTipsDialog(getActivity(), "下载需要消耗" + size + "MB的流量", new DownloadTipsDialog.Click() {
             @Override
             public void ConfirmClick() {
-                FileDownloader.getImpl().create("https://app.sportgear.example/" + finalPath)
+                // Same guard as the wheel download: a second confirmation while the grip package
+                // is still downloading starts nothing.
+                if (gripTask != null) {
+                    return;
+                }
+                gripTask = FileDownloader.getImpl().create("https://app.sportgear.example/" + finalPath)
                         .setPath(getActivity().getFilesDir() + "/H5Game/gripGame.zip")
                         .addHeader("Accept-Encoding", "identity")
                         .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36")
@@ -559,6 +621,9 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                // Cleared even when the view is gone, so a later tap does not
+                                // try to resume a finished task.
+                                gripTask = null;
                                 if (rlGripProgress != null) {
                                     rlGripProgress.setVisibility(View.GONE);
                                 }
@@ -570,18 +635,22 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                // Same draining scheme as the progress callback, so pausing at
+                                // 50 of 200 bytes leaves the bar at 75.
                                 int progress = (int) (soFarBytes * 100.0 / totalBytes);
                                 if (progress < 0) progress = 0;
                                 if (rlGripProgress != null) {
-                                    rlGripProgress.setProgress(progress);
+                                    rlGripProgress.setProgress(100 - progress);
                                 }
                                 Log.e("123123", "H5下载暂停，当前进度" + progress);
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // The partial zip is removed so a retry starts clean. The toast is
-                                // shown only while the view is still bound.
+                                // The task is dropped and the partial zip is removed so a retry
+                                // starts clean. The toast is shown only while the view is still
+                                // bound.
+                                gripTask = null;
                                 AppUtils.deleteFile(getActivity().getFilesDir() + "/H5Game/gripGame.zip");
                                 if (rlGripProgress != null) {
                                     rlGripProgress.setVisibility(View.VISIBLE);
@@ -594,8 +663,8 @@
                             protected void warn(BaseDownloadTask task) {
                             }
                         })
-                        .setAutoRetryTimes(3)
-                        .start();
+                        .setAutoRetryTimes(3);
+                gripTask.start();
             }
         }).show();
     }
